A memory observer that has received nothing yet fails for good when its very first fetch hits a brief network glitch. Let whoever constructs the HTTP memory service opt in to a few quick tries per poll before that poll counts as failed. Refusals such as a 401 should still fail immediately, a try count below one should be rejected, and existing construction must behave as it does today.

Each of the two fetch helpers sends a single GET and decodes the body, so one dropped connection is the whole outcome of that poll. The class comment spells out the consequence: a failing flow keeps the last good list, but it fails outright when nothing has been fetched yet. The start of an observation is therefore its weakest moment. A glitch that would go unnoticed a minute later ends the flow, and there is no way to ask for more patience.

I want the tolerance to sit at the fetch level, not in the observing code. fetchAll and fetchNamespace have the same shape, and both can run their request through one small helper, so the meaning of a failed poll stays as documented and only the effort behind it changes. Shortening MEMORY_POLL_MS would not help, because that wait comes between polls and a failed first poll never gets that far. Keeping the flow alive after a failed first poll would hide a permanent problem from the collector. The number of tries becomes a constructor parameter, fetchAttempts, with a default of 1. The dependency module builds the service with just the client, so that call still compiles and still gets one request per poll.

Take fetchAttempts = 3 and a first request that throws an IOException while the second returns two entries. Under the present lines fetchAll throws the IOException at once. Under the new ones the helper logs it, waits 2,000 ms, asks again and returns the two entries. With the default, repeat runs zero times and only the final fetch() executes, so the same IOException reaches the caller immediately and no extra log line appears. If all three tries fail, the third exception is the one that propagates, after two waits.

Not everything deserves another try. A ResponseException with a status below 500, a 401 for instance, is rethrown on the spot, since the same request two seconds later would most likely get the same answer; a 503 is tried again. This relies on the client raising ResponseException for error statuses, which it probably does but should be checked. Cancellation needs its own catch ahead of the general one, otherwise a collector that has gone away would be logged as a failed fetch. The wait is a plain delay, so it is cancellable too. A count of zero or less has no sensible meaning, because the final fetch always runs, so construction rejects it with require.

Tests should pin down the request count: one with the default, two for a failure followed by success with three tries allowed, three when everything fails, and one for a 401 whatever the setting. One more should cancel during the wait and confirm that no further request goes out. Virtual time keeps all of these fast.

@@ -40,30 +40,62 @@
  * Observation is a slow poll ([MEMORY_POLL_MS] ≈ 30 s). On a fetch failure
  * the flow keeps the last good list; it only fails when nothing has been
  * fetched yet.
+ *
+ * @param fetchAttempts how many quick tries one poll gets before it counts
+ *   as a fetch failure; the default of 1 means no retry.
  */
 class MemoryServiceHttpImpl(
     private val httpClient: ApiClient,
+    private val fetchAttempts: Int = 1,
 ) : MemoryObserver {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
 
     /**
      * Uses the same request shape as fetchNamespace: a GET with the authorization header, then the
      * body is decoded as a DTO list and mapped entry by entry.
      */
-    private suspend fun fetchAll(): List<MemoryEntry> =
+    private suspend fun fetchAll(): List<MemoryEntry> = withFetchAttempts {
         httpClient.client.request(
             httpClient.buildHttpUrl("/memory/all"),
         ) {
             method = HttpMethod.Get
             httpClient.addAuthorizationHeader(this)
         }.body<List<MemoryEntryDto>>().map { it.toMemoryEntry() }
-
-    private suspend fun fetchNamespace(ns: String): List<MemoryEntry> =
+    }
+
+    private suspend fun fetchNamespace(ns: String): List<MemoryEntry> = withFetchAttempts {
         httpClient.client.request(
             httpClient.buildHttpUrl("/memory?namespace=${ns.encodeURLQueryComponent()}"),
         ) {
             method = HttpMethod.Get
             httpClient.addAuthorizationHeader(this)
         }.body<List<MemoryEntryDto>>().map { it.toMemoryEntry() }
+    }
+
+    /**
+     * Runs fetch up to fetchAttempts times with a short wait in between. The last try is made
+     * outside the loop, so its exception reaches the caller unchanged.
+     */
+    private suspend fun withFetchAttempts(
+        fetch: suspend () -> List<MemoryEntry>,
+    ): List<MemoryEntry> {
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                // A refusal such as 401 would only be repeated, so it is not tried again.
+                if (t is ResponseException && t.response.status.value < 500) throw t
+                Timber.i(t, "memory fetch failed, trying again")
+            }
+            delay(FETCH_RETRY_MS)
+        }
+        return fetch()
+    }
 
     /**
      * runCatching would also catch cancellation, so onFailure rethrows it and only other errors
@@ -174,5 +206,8 @@
     private companion object {
         // Thirty seconds between the end of one poll and the start of the next.
         const val MEMORY_POLL_MS = 30_000L
+
+        // Two seconds between the tries within one poll.
+        const val FETCH_RETRY_MS = 2_000L
     }
 }
